Taking the difference of two portfolios quietly drops duplicate trades from the portfolio being reduced. Every other operation keeps the trade list exactly as given: construction, merging, equality and hashing. Difference is the only one that treats it as a set. As a result, [a, b, a, c] minus [b] gives [a, c], and subtracting an empty portfolio from [a, a] does not return the same portfolio. A repeated position simply vanishes from any margin computed on the result. The difference should remove only the trades the other portfolio holds. It should keep this portfolio's order and every copy of the trades that remain.

The portfolio class treats its trade list as a list everywhere except in one place. The field comment says duplicates and order are kept as given. `ofTrades` copies the caller's iterable verbatim. `mergedWith` concatenates and is documented to produce [a, b, b, c] from [a, b] and [b, c]. Equality compares lists in order. `difference`, by contrast, turns both sides into `ImmutableSet`s and takes `Sets.difference` of them. Its own comment admits that duplicates collapse.

That collapse is the bug. A portfolio with the same trade wrapper twice is a legitimate value of this class, since nothing anywhere rejects it. Subtracting some unrelated trades from it should not change how many times the remaining trade appears. For a margining library this is not cosmetic, because two entries of the same trade double its contribution to the margin. Losing one of them understates the exposure of whatever portfolio the caller computes next.

The cause is simply the choice of data structure. `ImmutableSet.copyOf(_trades)` is what discards the second a in [a, b, a, c]. Insertion order survives, which is why the comment can promise first-seen order. Multiplicity does not.

Two examples show the difference concretely. Today [a, b, a, c] minus [b] gives [a, c]. With the fix it gives [a, a, c]. Today [a, a] minus the empty portfolio gives [a], which is not equal to the original under this class's own list-based `equals`. With the fix it gives [a, a], equal to the original. A portfolio without duplicates, say [a, b, c] minus [b], gives [a, c] under both the present and the new lines. Callers who never hold repeated trades see no change.

The way I want to fix it is to walk `_trades` in order and keep each trade that the other portfolio does not contain. Membership in the other portfolio still has set semantics: a trade held by other removes every copy of it from this portfolio, not just one copy. Duplicates inside other therefore remove nothing extra. I prefer this to a multiset subtraction, where one copy in other would cancel one copy here. That would be a new and less obvious contract. It also does not match how `portfolioGroup` already answers membership, with a hash set of trades.

For the lookup I build `Sets.newHashSet(other.getTrades())` once. That keeps each check a hash lookup rather than a scan of other's list. It also relies on `TradeWrapper` equals and hashCode exactly as the present `ImmutableSet`-based code does, so matching behaviour is unchanged. The kept trades go into an `ImmutableList.Builder`. The result is then handed to `builder().trades(...).build()`, the same path `mergedWith` uses, rather than through `ofTrades`, whose extra copy would buy nothing. I qualify the Guava builder as `ImmutableList.Builder`, so it cannot be confused with the bean's own nested `Builder`. Once this is done, `ImmutableSet` is no longer used anywhere in the class. Its import goes. `Sets` stays, since both `portfolioGroup` and the new code use it.

I considered leaving `difference` alone and instead making `mergedWith` deduplicate, so both operations would treat trades as a set. That contradicts the field contract and `mergedWith`'s documented example. It would also silently change the merged portfolios built when OTC trades are combined with ETD offsets. Fixing the one operation that breaks the rule is the smaller and more honest change.

Edge cases work out. If other is empty, the result equals this portfolio, duplicates included. If other holds everything, the result is empty. If other is this portfolio itself, the result is empty too. Null elements cannot occur on this side, because the constructor's `ImmutableList.copyOf` rejects them. `other.getTrades()` is probably a list of non-null wrappers as well, and a hash set tolerates a null anyway. The return type stays `MarginPortfolio`, and the result is still a fresh `ImmutableMarginPortfolio`, so callers compile and behave as before for duplicate-free inputs.

Two comments become false and need mending. The javadoc on `difference` currently promises collapsed duplicates and first-seen order, and it must now describe the kept order, the kept duplicates and the all-copies removal. The class header describes difference only as building a fresh instance. I will add a sentence there saying it keeps duplicates like `mergedWith` does. A test should pin down [a, b, a, c] minus [b] equal to [a, a, c]. It should also check that [a, a] minus the empty portfolio equals [a, a], and that [a, b, a] minus [a, a] gives [b].

@@ -4,12 +4,12 @@
  * build() hands the list to the private constructor for a null check and a defensive copy.
  * portfolioGroup turns the trades into a membership test. The nested Meta and Builder give Joda's
  * access by property name; trades is the only property, and writes through the meta-bean are
- * refused. Equality and hashing follow the trade list, order included.
+ * refused. Equality and hashing follow the trade list, order included. Like mergedWith, difference
+ * keeps duplicate trades; it only drops the trades that the other portfolio holds.
  */
 package com.melranex.margining.core.trade;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.melranex.margining.core.request.filter.PortfolioGroup;
@@ -76,13 +76,22 @@
   }
 
   /**
-   * Both lists become insertion-ordered sets, so duplicates collapse and the result keeps this
-   * portfolio's first-seen order, e.g. [a, b, a, c] minus [b] gives [a, c]; matching uses
-   * TradeWrapper equals and hashCode.
+   * Keeps every trade of this portfolio that the other portfolio does not hold, in this
+   * portfolio's order and with its duplicates, e.g. [a, b, a, c] minus [b] gives [a, a, c]. A trade
+   * held by other removes all of its copies here, and duplicates in other remove nothing extra;
+   * matching uses TradeWrapper equals and hashCode.
    */
   @Override
   public MarginPortfolio difference(MarginPortfolio other) {
-    return ofTrades(Sets.difference(ImmutableSet.copyOf(_trades), ImmutableSet.copyOf(other.getTrades())));
+    // Built once so each check is a hash lookup rather than a scan of the other list.
+    final Set<TradeWrapper<?>> excluded = Sets.newHashSet(other.getTrades());
+    ImmutableList.Builder<TradeWrapper<?>> remaining = ImmutableList.builder();
+    for (TradeWrapper<?> trade : _trades) {
+      if (!excluded.contains(trade)) {
+        remaining.add(trade);
+      }
+    }
+    return builder().trades(remaining.build()).build();
   }
 
   @Override
